The scan screen always tries every barcode format ZXing knows. A caller that only wants one kind of code, such as QR codes, cannot say so. Any other code in view is accepted and returned instead, and every frame pays for the formats nobody asked for. Callers should be able to pass an optional comma-separated list of format names in the "barcode_formats" extra. When the extra is absent, behaviour stays as it is today.

Today the activity builds one `MultiFormatReader` and never gives it hints. `onPreviewFrame` hands each frame to `decodeWithState` and returns whatever text comes back first. With no hints, ZXing uses its full default set of readers. A scan screen meant for QR codes will therefore just as happily return the text of a product's EAN barcode if that is what the camera sees first. The caller then gets a "barcode" extra it cannot use. The starting intent only opens the screen, and nothing in `onCreate` reads it, so callers have no way to narrow the search.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS` passed to `setHints`. I will read an optional string extra named "barcode_formats" in `onCreate` and give it to a small private helper. The helper splits the string on commas, trims each part and maps it with `BarcodeFormat.valueOf` into an `EnumSet`. If at least one name is known, it installs the set as hints on `mReader`. I chose a comma-separated string over a string array because it is the easiest thing to build in an intent and in a test. Using the enum's own names means the keys are ZXing's, not a private vocabulary.

Unknown names, empty parts and differing case (valueOf is case-sensitive, so "qr_code" is unknown) are skipped quietly. If nothing usable remains, or the extra is missing, no hints are set and the reader keeps its current default. A typo therefore degrades to today's behaviour instead of a scanner that can never succeed. Doing this once in `onCreate` is enough. `decodeWithState` reuses the readers that `setHints` chose, and the `reset()` in the finally block probably only clears per-decode state in those readers without dropping the hints. That is worth confirming in a test that decodes two frames in a row.

Some examples. An intent with no "barcode_formats" extra behaves exactly as now, which is what the existing scan flow and the test that starts this activity with a plain request intent rely on. With "QR_CODE, EAN_13", the reader is limited to those two formats. A frame showing only a Code 128 symbol now ends in `NotFoundException` and is dropped like any empty frame, where today its text would be returned with RESULT_OK. With "qr_code,FOO", both names are rejected, no hints are set, and the same Code 128 frame is still decoded and returned as today.

The change needs imports for `BarcodeFormat`, `DecodeHintType` and the `java.util` collection types. The result path, the "barcode" extra and the camera lifecycle stay untouched. A test should cover three cases: that a restricted format list rejects a frame of another format, that it still decodes a frame of an allowed format, and that an all-unknown list behaves like no list.

@@ -15,7 +15,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -43,9 +50,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		applyFormats(getIntent().getStringExtra("barcode_formats"));
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Limits decoding to the formats named in a comma-separated list such as "QR_CODE,EAN_13".
+	 * Unknown names are skipped; with no list, or no known name in it, every format is tried.
+	 */
+	private void applyFormats(String names) {
+		if (names == null) {
+			return;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	@Override
